When the cash register list is refreshed, the adapter treats every old row as the same service as any new one, and always as changed. Every row that stays is therefore bound again and its logo is requested again, even if nothing about it differs, and additions or removals cannot be matched to the right service. A refresh should fully rebind only rows whose titles or logo changed, while the dividers stay correct for the first and last rows. Taps must report the service from the current list; taps on rows already removed may be ignored.

The cause sits in the diff callback. `areItemsTheSame` returns `true` for any pair of `CashRegisterModel` objects, and `areContentsTheSame` returns `false` for any pair. `DiffUtil` therefore learns nothing from the items: it pairs old and new rows purely by where they happen to sit, and it reports every paired row as changed. Each visible changed row goes through the full `bind`, which sets the title and calls `Gallery.loadImage` with `logoMobile` again.

Take an old list with services A, B and C, and a new list with A, B, C and D. Under the present callback, the three existing rows are all paired and all reported as changed, so all three titles are set and all three logos are requested again, although only D is new. With the default item animator, a change without a payload also cross-fades the row, so the refresh is likely to flicker. With a real comparison, only D is inserted, and A, B and C keep their titles and logos.

Removal shows the other half of the problem. If the list goes from A, B, C to B, C, the present callback cannot tell that A is the one that left. It only sees that one row is too many, so the surviving rows may be matched to the wrong services and then rebound to hide it. With real identity, A is the removed row, and B and C move up with their contents intact.

For identity I use `titleAM`. It is the title that `bind` falls back to for any language without its own branch, so it is the most natural key among the fields the rows already use. A dedicated identifier on the model would be better, but whether `CashRegisterModel` has one still has to be checked, and I do not want to guess a property name. If two services share a `titleAM`, the diff may pair them with each other, but the contents check then catches any difference in what they display, so the rows still end up right.

For contents I compare everything a row can display: `titleAM`, `titleEN`, `titleRU` and `logoMobile`. Comparing only the title in the current language would be narrower, but the callback lives in the companion object and has no adapter instance to ask for the language. Comparing whole models with `==` is tempting too, but it depends on how the model defines equality, and it would rebind a row for a difference that the row never shows.

Fixing the callback alone would break something that works today by accident. The dividers depend on position: the first row's top divider is laid out differently from the others, and only the last row shows the bottom divider. At present, every surviving row is rebound, so these are always recomputed. Once unchanged rows are left alone, adding D after C would leave C with a visible bottom divider in the middle of the list, and removing A would leave B with a top divider that still ends before the title.

So the divider code needs an entry point of its own. I split it out of `bind` as `bindDividers(position)`, which `bind` still calls, and I override `onCurrentListChanged` to notify the whole range with a private `DIVIDERS_PAYLOAD`. The payload overload of `onBindViewHolder` then calls only `bindDividers` when every payload is that marker, and otherwise falls through to the normal bind. If a row has a real change as well, `RecyclerView` drops the partial payloads in favour of the full update, so the payload list is empty and the complete bind runs.

I considered working out exactly which rows gained or lost the first or last position and notifying only those. That means tracking up to four rows across insertions, removals and moves, for very little gain: a divider pass on a row touches two small views and never the logo. Notifying the range is simpler and hard to get wrong. It is also safe when the new list is empty, because a range of zero items causes no update.

The click listener is the second thing that relied on constant rebinding. It captures the `item` of the last bind. If a refresh delivers a new model with the same titles and logo but some other field different, the row would now correctly skip the full bind, yet a tap would hand the old object to `onItemClick`. I therefore set the listener once, in the holder's `init`, and read the item with `getItem` at the moment of the tap. For an equal-looking replacement of B, the tap then reports the new B even though nothing was redrawn.

Reading at tap time needs a guard, because a row that has been removed but is still animating out has no adapter position. In that case `adapterPosition` is `NO_POSITION` and the tap is ignored, which is reasonable for a service that is no longer offered. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `recyclerview` release, and the version in use still has to be checked.

For callers, the interface stays as it is. `CashRegistersChooserActivity` builds the adapter with itself and `::onServiceClick`, and that construction keeps compiling and keeps receiving a `CashRegisterModel` per tap. `CASH_SERVICE_DIFF_CALLBACK` keeps its name and type. One assumption remains: if some code mutates a model in place and submits it in a new list, old and new are the same object and the row would not be redrawn. The models probably come fresh from a response, but that is worth confirming.

A test should pin down the callback first: same `titleAM` with a different `logoMobile` is the same item with changed contents, and a different `titleAM` is a different item. Then it should submit A, B, C followed by A, B, C, D and check that C loses its bottom divider, that D shows one, and that the first three rows get no full bind. A last case should replace B with an equal-looking model, tap the row, and expect the new instance.

@@ -2,7 +2,8 @@
  * Shows cash register services as RecyclerView rows, each with a logo, a title in the user's
  * language and dividers, and reports taps through onItemClick. ListAdapter holds the current list.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the position to the holder, which
- * reads that item and sets the row's views and click listener.
+ * reads that item and sets the row's views. When a new list arrives, only rows whose titles or logo
+ * changed are bound in full; the remaining rows just have their dividers set again.
  */
 package am.imwallet.android.activity.payment.cash_registers
 
@@ -43,6 +44,31 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: OtherServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for a new row or one whose content changed.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDERS_PAYLOAD }) {
+            holder.bindDividers(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dividers depend on the row's place in the list, which can change while its item does not, so
+     * every row gets its dividers set again without reloading the title or logo.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CashRegisterModel>,
+        currentList: MutableList<CashRegisterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DIVIDERS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherServiceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_other_service, parent, false)
@@ -55,6 +81,16 @@
         private val dividerTop = view.findViewById<View>(R.id.divider_top)
         private val dividerBottom = view.findViewById<View>(R.id.divider_bottom)
 
+        init {
+            // The item is read at the tap, since a new list can replace it without a new bind.
+            view.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(clickedPosition))
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
             // Only "en" and "ru" pick their own titles; any other value falls back to titleAM.
@@ -64,6 +100,14 @@
                 else -> item.titleAM
             }
             Gallery.loadImage(icon, item.logoMobile)
+            bindDividers(position)
+        }
+
+        /**
+         * Sets only what depends on the position: the first row's top divider is laid out
+         * differently, and only the last row shows the bottom divider.
+         */
+        fun bindDividers(position: Int) {
             // Both branches set the START_OF rule, since a recycled holder keeps whatever rule its
             // previous position left. The first row's top divider is no longer tied to the title,
             // and every other row ends it before the title.
@@ -83,29 +127,31 @@
             } else {
                 dividerBottom.visibility = View.GONE
             }
-            // The listener captures this bind's item, so a reused holder reports the item it
-            // currently shows.
-            view.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 
     companion object {
+        /** Marks a change that concerns only the dividers of a row. */
+        private val DIVIDERS_PAYLOAD = Any()
+
         val CASH_SERVICE_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CashRegisterModel>() {
                 override fun areItemsTheSame(
                     oldItem: CashRegisterModel,
                     newItem: CashRegisterModel,
                 ): Boolean {
-                    return true
+                    return oldItem.titleAM == newItem.titleAM
                 }
 
                 override fun areContentsTheSame(
                     oldItem: CashRegisterModel,
                     newItem: CashRegisterModel,
                 ): Boolean {
-                    return false
+                    // Everything a row can show, in any language.
+                    return oldItem.titleAM == newItem.titleAM &&
+                            oldItem.titleEN == newItem.titleEN &&
+                            oldItem.titleRU == newItem.titleRU &&
+                            oldItem.logoMobile == newItem.logoMobile
                 }
             }
     }
